Tapping a scene row does nothing when the row's view was created with a themed or otherwise wrapped context, even though that context belongs to a FragmentActivity. The tap should run the scene in that case too, because the user gets no sign of why it was ignored.

The row's click listener first tests `binding.root.context is FragmentActivity`, and only then looks at `vm.ruleId` and calls `clickScene`. The activity it passes, however, is not that context but the result of `binding.root.context.resolveActivity()`, cast to `FragmentActivity`. So the guard tests one object and the call uses another. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example when a parent in the layout sets `android:theme`. In that case the guard is false and the tap ends silently, although the activity is probably one call to `resolveActivity()` away.

I want the check to apply to the object that is actually handed to `clickScene`. Resolving the activity first and testing the result with `is FragmentActivity` does that, and the smart cast makes the unchecked `as FragmentActivity` unnecessary. Unwrapping the context by hand in a loop over `ContextWrapper` would also work, but the listener already relies on `resolveActivity()` for this, so a second way of finding the activity would only be duplication. With the activity in a local value, both conditions fit in one `if`, and the comment has to say that the context may be a wrapper.

Take a row whose `ruleId` is "abc" and whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the type test fails and `clickScene` is never called. With the new condition, the resolved activity passes the test and `clickScene` receives it with "abc" and "home". If the context is the `FragmentActivity` itself, the same call happens as before.

A null or empty `ruleId` still does nothing, and so does a context that resolves to null or to an activity of another type. I still have to check that `resolveActivity()` returns null rather than throwing when there is no activity, since it now runs for every tap. A test should pin down the wrapped context, the plain activity context and the empty `ruleId`.

@@ -108,16 +108,16 @@
             }
         }
         binding.root.setOnClickListener {
-            if (binding.root.context is FragmentActivity) {
-                // The tap acts only when the view's own context is a FragmentActivity and ruleId
-                // is non-empty.
-                if (!vm.ruleId.isNullOrEmpty()) {
-                    serviceOf<SceneHomeService>()?.clickScene(
-                        binding.root.context.resolveActivity() as FragmentActivity,
-                        vm.ruleId,
-                        "home"
-                    )
-                }
+            // The view's context may be a themed wrapper, so the activity is resolved before its
+            // type is checked. The tap acts only when that activity is a FragmentActivity and
+            // ruleId is non-empty.
+            val activity = binding.root.context.resolveActivity()
+            if (activity is FragmentActivity && !vm.ruleId.isNullOrEmpty()) {
+                serviceOf<SceneHomeService>()?.clickScene(
+                    activity,
+                    vm.ruleId,
+                    "home"
+                )
             }
         }
 
